The weight and price calculator accepts input that produces meaningless results. Negative or zero lengths and widths, a negative price, and the words "NaN" or "Infinity" all parse, and they are printed as a weight or price. Very large entries overflow, and the result shows as the infinity sign. A price field holding only spaces is rejected as an invalid number instead of being treated as empty. If the button is pressed before any table entry has been selected, the calculation crashes. Each of these cases should get a clear message instead of a bogus result or a crash.

Today the click handler only rejects the length or width when its text is exactly empty. Everything else goes to Double.parseDouble, and anything that parses is used as is. parseDouble is generous. It accepts a leading minus sign, "NaN", "Infinity" and exponents such as "1e200". None of these are refused, so they all end up in the weight and price labels.

Take length "-1000", width "500" and the first table entry, 21.1. The weight is -1000*500*21.1/1000000 = -10.55, and tv2 shows "重量：-10.55千克". A length of 0 gives a weight of 0. "NaN" in either field makes the weight NaN, which the DecimalFormat prints as the NaN symbol. A length and width of 1e200 each are finite, but their product overflows to Infinity, so the label shows the infinity sign. A negative price likewise gives a negative total.

I want all of these refused in the same way unparsable text is refused now: a TastyToast error and an early return before tv2 and tv3 are touched, so they keep the previous result. Length and width must be finite and strictly positive. A piece with no length or width has nothing to weigh. The price only needs to be finite and not negative. Zero is a legitimate price and gives "价格：0元". Each group gets its own message ("长宽必须为正数" and "单价不能为负数"), so the user knows which field to fix. NaN needs an explicit isNaN check, because NaN <= 0 is false and would pass a plain sign test.

Finite inputs can still overflow, so I also check the computed mzhongliang and zongjia for infinity and show "输入数值过大" in that case. That check has to come after the arithmetic. Testing each input against a bound first would need a limit I would have to invent, while checking the result directly catches every overflow and nothing else. I considered catching everything with one check on the final numbers alone. That would miss negative inputs, since two negatives multiply to a positive weight. It would also give one vague message for several different mistakes.

Whitespace is a separate gap. The existing comment already notes that a field of spaces passes the emptiness check and then fails in parseDouble. For the length and width that still ends with a rejection, only under the less helpful "请输入有效数字" toast. For the price, though, an empty field is meant to be optional. A price field holding a stray space is rejected outright, and the weight is never shown. I read each field's text once at the top of onClick, trimmed, into local strings. The emptiness checks, the parsing, and the later decision whether tv3 shows a number all use those strings. parseDouble trims anyway, so valid numbers with surrounding spaces behave exactly as before. The only difference is that an all-space field now counts as empty. For the price, the arithmetic then falls back to 1.0 and the label reads just "价格：". The two comments about whitespace and about re-checking et3 need rewording to match.

The last case is danzhong. It is a boxed Double that starts as null and is assigned only in the spinner listener. The existing comment says the spinner normally reports its initial selection before the first click, so this should be rare. If a click ever arrives first, though, changdu*kuandu*danzhong unboxes null and throws a NullPointerException inside the click handler, which takes the app down. A toast "请先选择规格" and an early return are cheap and match the other guards. I prefer this to re-deriving the value from sp.getSelectedItemPosition(). Deriving it there would duplicate the ten-case switch, or mean reshaping the listener, for a situation that is mostly theoretical.

The order of the guards matters. Parsing stays first, so unparsable text still gets "请输入有效数字". After it come the range checks on length and width, then the price, then the danzhong check, and finally the overflow check after computing. In every rejecting path the return comes before tv2.setText, which keeps the "previous result stays" behaviour the catch-block comment describes.

Valid input is untouched. The existing example still holds: length 1000, width 500 and entry 21.1 give 10.55, and a price of 5000 gives 52.75. Inputs such as a 32.3 entry producing "重量：64.6千克" and "价格：258.4元" pass every new check, because all values are positive and finite. Those tests keep their current results.

A test should pin down several cases: a negative length and a zero width leave tv2 and tv3 unchanged; "NaN" and "Infinity" are rejected; 1e200 by 1e200 leaves the labels unchanged instead of showing the infinity sign; a price of "0" shows "价格：0元"; a price of "-5" is rejected; and a price field of spaces shows the weight with a bare "价格：" label. If the harness can click before a spinner selection is delivered, it should also check that this case does not throw.

@@ -117,27 +117,49 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only empty text is caught here; whitespace or text that is not a number passes
-               // this check and is handled by the NumberFormatException branch below.
-               if("".equals(et1.getText().toString())||"".equals(et2.getText().toString())){
+               // Each field is read once and trimmed, so text of only spaces counts as empty;
+               // text that is not a number passes this check and is handled by the
+               // NumberFormatException branch below.
+               String schangdu=et1.getText().toString().trim();
+               String skuandu=et2.getText().toString().trim();
+               String sdanjia=et3.getText().toString().trim();
+               if("".equals(schangdu)||"".equals(skuandu)){
                    TastyToast.makeText(getActivity(), "输入长宽后继续计算", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                }
                else {
                    try {
-                   changdu=Double.parseDouble(et1.getText().toString());
-                   kuandu=Double.parseDouble(et2.getText().toString());
+                   changdu=Double.parseDouble(schangdu);
+                   kuandu=Double.parseDouble(skuandu);
                    // An empty price falls back to 1.0 only so that the arithmetic below can run;
                    // the price label later leaves the number out.
-                   if("".equals(et3.getText().toString())){
+                   if("".equals(sdanjia)){
                        danjia=1.0;
                    }
                    else {
-                       danjia=Double.parseDouble(et3.getText().toString());
+                       danjia=Double.parseDouble(sdanjia);
                    }
                    } catch (NumberFormatException e) {
                        // On any unparsable field the handler returns before touching tv2 and tv3,
                        // so they keep the previous result.
                        TastyToast.makeText(getActivity(), "请输入有效数字", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                       return;
+                   }
+                   // parseDouble also accepts "NaN", "Infinity" and negative numbers; like
+                   // unparsable text they are refused before tv2 and tv3 are touched.
+                   if(changdu.isNaN()||changdu.isInfinite()||changdu<=0
+                           ||kuandu.isNaN()||kuandu.isInfinite()||kuandu<=0){
+                       TastyToast.makeText(getActivity(), "长宽必须为正数", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                       return;
+                   }
+                   // A price of 0 is allowed; only negative or non-finite prices are refused.
+                   if(danjia.isNaN()||danjia.isInfinite()||danjia<0){
+                       TastyToast.makeText(getActivity(), "单价不能为负数", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                       return;
+                   }
+                   // danzhong stays null until the spinner reports a selection; unboxing it
+                   // below would throw.
+                   if(danzhong==null){
+                       TastyToast.makeText(getActivity(), "请先选择规格", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                        return;
                    }
                    // Example: length 1000, width 500 and the first entry (21.1) give
@@ -146,13 +168,18 @@
                    // With the weight of 10.55 and a price of 5000, this gives 10.55*5000/1000 =
                    // 52.75.
                    Double zongjia=mzhongliang*danjia/1000;
+                   // Finite but very large inputs can still overflow; show no infinite result.
+                   if(mzhongliang.isInfinite()||zongjia.isInfinite()){
+                       TastyToast.makeText(getActivity(), "输入数值过大", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                       return;
+                   }
                    DecimalFormat df  = new DecimalFormat("0.###");//以后的0都没有了
                    String sz = df.format(mzhongliang);
                    String sjiager  = df.format(zongjia);
                    tv2.setText("重量："+sz+"千克");
-                   // Checks et3 again instead of danjia, because danjia holds 1.0 both when the
-                   // field was empty and when 1 was typed.
-                   if("".equals(et3.getText().toString())){
+                   // Checks the trimmed price text instead of danjia, because danjia holds 1.0
+                   // both when the field was empty and when 1 was typed.
+                   if("".equals(sdanjia)){
                        tv3.setText("价格：");
                    }
                    else {
